The about-screen tests bundle too much into single methods. The settings-area pop test runs the info pop, the permission pop and both Huawei pop paths in one method with one shared click counter. An early failure hides every later check. The agreement test loops over six screens, so a failure does not say which screen broke. Several paths are never checked: the info pop's cancel button, that cancelling the Huawei pop starts nothing, and that six characters enable the feedback button. When a row starts nothing, navigation fails with a bare null-pointer error. Each behaviour should fail on its own and clearly.

The settings-area pop test does three unrelated jobs in sequence. It shows an InfoPop and confirms it. It checks PermissionPopUtil with the permission missing and then granted. It cancels one HuaweiPop and signs in through a second. The InfoPop listener and the system PermissionPop listener both count into the same AtomicInteger, which is why the method expects 1 and then 2. If the info pop's confirm button ever stopped calling the listener, the method would stop at the first count. Nothing about the permission or Huawei pops would run. The failure would also read as a plain 0 against 1 in a method whose name covers every pop.

The same applies, with less damage, to the agreement check. agreementsShowTheServersText walks a table of six rows and titles and waits on each screen in turn. When the privacy screen's text goes missing, the wait fails, and nothing in the failure says which pair of the table was being checked. The reader has to count iterations. The sixth entry is also a special case, because it has no row on the about screen. The loop handles that with a null check on s[0] and an Integer cast.

I want each of these behaviours in its own test, named after what it pins down. For the agreements, the loop body becomes a small helper, agreement(row, title), that takes a nullable Integer row. A null row builds VipContextActivity directly, as the loop did. Any other row goes through open(about(), row) and waits on tv_content. Six one-line tests then call it: user agreement, privacy policy, children's rules, third-party sharing list, personal-information list and the member-service agreement. The titles and row ids stay exactly as the table has them. The helper still reads app_name from the application and still checks startsWith(app + title), so no check is loosened. A failure now names the screen through the test's name.

The open helper is the other source of unhelpful failures. Today it clicks the row, pops the next started Intent and calls next.getComponent().getClassName(). Its own comment admits that a click starting nothing leaves next null "so the lookup fails here". In practice that is a NullPointerException from inside the helper. The same happens if the row id is not in the layout, because findViewById returns null and performClick throws. I want open to say which row it was given. getResources().getResourceEntryName(row) turns an id such as R.id.tv_feedback into "tv_feedback". With that I can assert, with messages, that the view exists, that an Intent was started and that the Intent names a component. The asSubclass check and the build with the same Intent stay as they are, so every successful navigation behaves exactly as before. Only broken ones fail differently. The javadoc's last sentence no longer matches and gets rewritten. assertNotNull needs a static import next to the other asserts.

For example, suppose the feedback row stopped starting anything. Under the present lines, open(about(), R.id.tv_feedback) throws a NullPointerException from next.getComponent(). Under the new lines the failure is "clicking tv_feedback started nothing". If the row's view itself were missing, the message names tv_feedback and the AboutActivity class instead of showing an NPE from performClick.

Back to the pops. I split the method into five tests, each with a fresh about() activity and, where needed, its own counter. The info pop is shown twice in identical form, so a private signInPop(activity, counter) builds the sign-in InfoPop with an empty negative text. It attaches the counter with pos::incrementAndGet and shows it. These are the same three calls the current method makes, moved into the helper.

The confirm test keeps every current assertion: "确认签到" on tv_pos, "取消" on tv_neg, the pop closing after the click, and a count of 1. It also asserts isShowing() right after the pop is shown. Without that, the later waitUntil on !isShowing() would pass even for a pop that never appeared.

The cancel path of the InfoPop is currently untested, although the pop's own text advertises it. A new test clicks tv_neg, waits for the pop to close and asserts the counter is still 0. This pins down what callers rely on: the listener means "confirmed", so cancelling must not trigger the sign-in. If tv_neg were wired to the same listener, the count would read 1 and this test would catch it, while the present method cannot.

The permission test moves unchanged except for its counter. It asserts the pop shows while ACCESS_FINE_LOCATION is missing, with tv_sure gone. After the grant, both overloads return null, and the false overload's pop calls the listener on tv_sure. Because the counter is now local and only the system pop increments it, the expected value becomes 1 where it was 2. This is not a weaker check. The info pop's click that made up the other unit is now counted in its own test. The comment about one counter collecting clicks from both pops would be false, so it goes.

The Huawei pop splits along its two buttons. The cancel test keeps the toast "可在个人信息页登录~" and the stored last_show_huawei_time equal to DateTimeUtil.getCurrentTime_ymd(). It adds an assertion that no activity was started. Cancelling means declining to sign in now, so a LoginActivity Intent after cancel would be a real bug. Today nothing would notice it, because the method goes on to a second pop and only inspects the next started Intent after the sign-in click.

That ordering is the concrete trap in the present method. If cancel wrongly started LoginActivity with the login extra set to 1, getNextStartedActivity after the sign-in click would return that stale Intent. The assertions would pass even if the sign-in button did nothing. In separate tests this cannot happen. The sign-in test builds its own about screen and pop, clicks tv_sign_in, asserts LoginActivity and login equal to 1 as before, and then asserts that no second activity was queued. That last check is safe because about() itself queues nothing. The page-link test already takes the first started Intent after about() as the one its own click produced.

The feedback test gets one sharpening at the boundary it already names. It asserts that "12345" leaves tvFeedback disabled but never asserts the enabled state for "计步不准确哦", which has six characters. The enabled state is only implied by the later refusal toast arriving, so a disabled button would surface as a timed-out wait on the toast. A direct assertTrue after the message and the malformed number are typed states the limit on both sides. I place it after the phone is set, because the existing flow already clicks with "abc" as the number. A second assertTrue after the refusal checks that the refused attempt leaves the button usable, which the comment about keeping the message for another try already promises.

Other places stay as they are. The version and ICP test, the page-link test and the permission-settings test each check one path and fail clearly. No production code is touched. All new calls are ones the file already makes, JUnit's assertNotNull, or standard Android APIs on the activity it already holds.

@@ -11,6 +11,7 @@
 import static com.elmelix.sport.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,18 @@
 
     /**
      * The started Intent's class name is resolved by reflection and that class is built with the
-     * same Intent. asSubclass throws if the target is not an Activity, and a click that starts
-     * nothing leaves next null, so the lookup fails here.
+     * same Intent. asSubclass throws if the target is not an Activity. A row missing from the
+     * layout, a click that starts nothing, or an Intent without a component fails here with a
+     * message naming the row, so a broken row is told apart from a broken screen.
      */
     private static Activity open(Activity from, int row) throws ClassNotFoundException {
-        from.findViewById(row).performClick();
+        String name = from.getResources().getResourceEntryName(row);
+        View view = from.findViewById(row);
+        assertNotNull(name + " is not on " + from.getClass().getSimpleName(), view);
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", next);
+        assertNotNull("clicking " + name + " started no component", next.getComponent());
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
@@ -99,19 +106,45 @@
         }
     }
 
-    @Test
-    public void agreementsShowTheServersText() throws Exception {
+    /**
+     * Opens one agreement from its row on the about screen and waits until its content starts
+     * with the app name followed by the title. A null row has no about entry, so that screen is
+     * built directly.
+     */
+    private static void agreement(Integer row, String title) throws Exception {
         String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
-        // Each pair is a row on the about screen and the title its content must start with, after
-        // the app name. The null row has no about entry, so that screen is built directly.
-        Object[][] screens = {{R.id.tv_user, "用户协议"}, {R.id.tv_private, "隐私政策"}, {R.id.tv_children, "儿童个人信息保护规则"},
-                {R.id.tv_third_info, "第三方信息共享清单"}, {R.id.tv_person_info, "个人信息收集清单"}, {null, "会员服务协议"}};
-        for (Object[] s : screens) {
-            Activity a = s[0] == null ? Robolectric.buildActivity(VipContextActivity.class).setup().get() : open(about(), (Integer) s[0]);
-            // The lambda captures this iteration's a and s, so each wait checks the screen just
-            // opened.
-            waitUntil(() -> text(a, R.id.tv_content).startsWith(app + s[1]));
-        }
+        Activity a = row == null ? Robolectric.buildActivity(VipContextActivity.class).setup().get() : open(about(), row);
+        waitUntil(() -> text(a, R.id.tv_content).startsWith(app + title));
+    }
+
+    @Test
+    public void userAgreementShowsTheServersText() throws Exception {
+        agreement(R.id.tv_user, "用户协议");
+    }
+
+    @Test
+    public void privacyPolicyShowsTheServersText() throws Exception {
+        agreement(R.id.tv_private, "隐私政策");
+    }
+
+    @Test
+    public void childrenRulesShowTheServersText() throws Exception {
+        agreement(R.id.tv_children, "儿童个人信息保护规则");
+    }
+
+    @Test
+    public void thirdPartySharingListShowsTheServersText() throws Exception {
+        agreement(R.id.tv_third_info, "第三方信息共享清单");
+    }
+
+    @Test
+    public void personalInfoListShowsTheServersText() throws Exception {
+        agreement(R.id.tv_person_info, "个人信息收集清单");
+    }
+
+    @Test
+    public void vipAgreementShowsTheServersText() throws Exception {
+        agreement(null, "会员服务协议");
     }
 
     @Test
@@ -134,11 +167,14 @@
         assertFalse(f.binding.tvFeedback.isEnabled());
         f.binding.etMsg.setText("计步不准确哦");
         f.binding.etTel.setText("abc");
+        // Six characters are past the limit, so the button is enabled even with a malformed number.
+        assertTrue(f.binding.tvFeedback.isEnabled());
         f.binding.tvFeedback.performClick();
         // A malformed phone number is refused with a toast, and the typed message is kept for
-        // another try.
+        // another try, with the button still enabled.
         waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("计步不准确哦", f.binding.etMsg.getText().toString());
+        assertTrue(f.binding.tvFeedback.isEnabled());
 
         f.binding.etTel.setText("13800138000");
         f.binding.tvFeedback.performClick();
@@ -149,22 +185,41 @@
         assertFalse(f.binding.tvFeedback.isEnabled());
     }
 
-    @Test
-    public void popsShowTheirTextsAndCloseAsTheirCallersExpect() {
-        Activity a = about();
+    /** Shows the sign-in info pop with an empty negative text, its listener counting into pos. */
+    private static InfoPop signInPop(Activity a, AtomicInteger pos) {
         InfoPop info = new InfoPop(a, "签到", "完成了吗，立即签到？", "确认签到", "");
-        // One counter collects clicks from both the info pop and the system permission pop, so the
-        // expected totals are 1 and then 2.
-        AtomicInteger pos = new AtomicInteger();
         info.setOnClickListener(pos::incrementAndGet);
         info.showPopupWindow();
+        return info;
+    }
+
+    @Test
+    public void infoPopConfirmShowsItsTextsClosesAndCallsTheListenerOnce() {
+        AtomicInteger pos = new AtomicInteger();
+        InfoPop info = signInPop(about(), pos);
+        assertTrue(info.isShowing());
         View v = info.getContentView();
         assertEquals("确认签到", ((TextView) v.findViewById(R.id.tv_pos)).getText().toString());
         assertEquals("取消", ((TextView) v.findViewById(R.id.tv_neg)).getText().toString());
         v.findViewById(R.id.tv_pos).performClick();
         waitUntil(() -> !info.isShowing());
         assertEquals(1, pos.get());
-
+    }
+
+    @Test
+    public void infoPopCancelClosesWithoutCallingTheListener() {
+        AtomicInteger pos = new AtomicInteger();
+        InfoPop info = signInPop(about(), pos);
+        info.getContentView().findViewById(R.id.tv_neg).performClick();
+        waitUntil(() -> !info.isShowing());
+        // The listener means the user confirmed, so cancelling must leave it uncalled.
+        assertEquals(0, pos.get());
+    }
+
+    @Test
+    public void permissionPopHidesConfirmUntilGrantedAndItsSystemVariantCallsTheListener() {
+        Activity a = about();
+        AtomicInteger pos = new AtomicInteger();
         PermissionPop perm = PermissionPopUtil.showPermissionPop(a, Collections.singletonList(new PermissionEntity("定位", "记录运动轨迹")), Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(perm.isShowing());
         // While the permission is missing, the pop is shown with its confirm button hidden.
@@ -178,8 +233,12 @@
         PermissionPop sys = PermissionPopUtil.showPermissionPop(a, Collections.emptyList(), false);
         sys.setOnClickListener(pos::incrementAndGet);
         sys.getContentView().findViewById(R.id.tv_sure).performClick();
-        assertEquals(2, pos.get());
-
+        assertEquals(1, pos.get());
+    }
+
+    @Test
+    public void huaweiPopCancelToastsRecordsTodayAndStartsNothing() {
+        Activity a = about();
         HuaweiPop huawei = new HuaweiPop(a);
         huawei.showPopupWindow();
         huawei.getContentView().findViewById(R.id.tv_cancel).performClick();
@@ -187,13 +246,20 @@
         // Cancelling shows a toast and records today's date, in DateTimeUtil's ymd form, under
         // last_show_huawei_time.
         assertEquals(DateTimeUtil.getCurrentTime_ymd(), MainUtil.getInstance().getString("last_show_huawei_time", ""));
-        huawei = new HuaweiPop(a);
+        // Cancelling only declines the sign-in, so no screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void huaweiPopSignInStartsLoginWithTheLoginExtra() {
+        Activity a = about();
+        HuaweiPop huawei = new HuaweiPop(a);
         huawei.showPopupWindow();
-        // A second pop is shown for the sign-in path; its button starts LoginActivity with the
-        // login extra set to 1.
+        // The sign-in button starts LoginActivity with the login extra set to 1, and nothing else.
         huawei.getContentView().findViewById(R.id.tv_sign_in).performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("login", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
